The action launcher is hard to follow and easy to break. Each known verb appears as a literal and again as a hand-counted character offset: "tap " goes with 4 and "type " with 5. The loop that reads the actions file also does the work of a single action: it counts toasts, acts, settles and prints the result. Renaming a verb or adding one means keeping the literal and the number in step. Carrying out one action means copying the loop's body. The wanted outcome is that each verb is written once and one action is one call. What the launcher prints must not change.

Today run() reads the actions file line by line and skips blank lines and comments. For each remaining action, the loop body does five things. It prints "> " and the action. It records ShadowToast.shownToastCount(). It calls act on the host and settles the activity. If the count grew, it prints "Toast: " and the latest toast text. Last, it prints either the host's root or "(nothing took it)\n", depending on whether act returned true. That is the whole meaning of "carry out one action and report it", and it lives inline in a loop whose own job is only reading a file.

act recognises verbs with startsWith and then cuts them off with substring(4) for "tap " and substring(5) for "type ". Each number is the length of the literal next to it, counted by hand. If someone renames a verb or adds one and forgets the number, the first letters of the argument are cut off or the verb's last letter stays on it. Nothing will complain: host.click or host.type just gets the wrong text and probably answers false. The launcher then prints "(nothing took it)", which looks like an app problem rather than a launcher one.

I want each verb written exactly once. A small helper takes the action and a verb, including its trailing space. It returns the rest of the action when the action starts with that verb, and null otherwise. Then act asks for the rest after "tap " and, if there is one, clicks its stripped form. It asks the same for "type " and splits that rest on " = " as it does now. The length comes from the verb string itself, so it cannot drift. I keep the exact strip calls that exist today. The tap argument is stripped. The type argument is not stripped before the split. Only the field label is stripped after it, and the typed text keeps its leading spaces. Callers of act see nothing different.

I considered a switch on the first word instead. "allow installs" is a verb with a space inside it, so splitting on the first space would need a special case for it. That is more logic, not less. The three fixed verbs stay as equals checks, because they take no argument and have nothing to cut.

For the loop, I pull the per-action work into one static method that takes the activity and the action. It prints the "> " header and records the toast count. It acts, settles and prints the toast if one appeared, then prints the tree or "(nothing took it)\n", and returns whether the action was taken. The loop body then becomes one call. The output keeps its order and its exact texts, including the trailing newline on "(nothing took it)". The method stays static, like settle, so other test classes in the package could probably drive single actions the same way later. Today they only use settle, and settle is untouched.

Some examples show the behaviour is the same. The line "tap  Save " is stripped by the loop to "tap  Save". Today substring(4) gives " Save", and strip gives "Save". With the helper, the rest after "tap " is " Save", and strip gives "Save" as well. The line "type Name = Ann" gives "Name = Ann" both ways. That splits into "Name" and "Ann", so type is called with the label "Name" and the text "Ann". A line "tapestry" does not start with "tap " under either version, so act returns false and the launcher prints "(nothing took it)".

Bare "tap" or "type" with no space also matches neither form, today or after the change. An action such as "type  = x" gives parts "" and "x" both ways, because the rest is taken without stripping before the split. The helper returns null rather than an empty string when the verb does not match. So an empty argument such as "tap " can still be told apart from a missing verb. The loop's strip would turn "tap " into "tap" anyway, but act itself keeps the distinction.

The class Javadoc describes the verbs and the printing, and both stay true, so it needs no change. A test should pin down what act returns and passes on for "tap  Save", "type Name = Ann", "type hello" and "tapestry". It should also check that the step method prints the toast line before the tree when an action shows a toast, and prints "(nothing took it)" when act returns false.

@@ -37,14 +37,23 @@
             for (String line; (line = in.readLine()) != null; ) {
                 String action = line.strip();
                 if (action.isEmpty() || action.startsWith("#")) continue;
-                System.out.println("> " + action);
-                int toasts = ShadowToast.shownToastCount();
-                boolean done = act(activity.getHost(), action);
-                settle(activity);
-                if (ShadowToast.shownToastCount() > toasts) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-                System.out.println(done ? activity.getHost().root : "(nothing took it)\n");
+                step(activity, action);
             }
         }
+    }
+
+    /**
+     * Carries out one action as the launcher does: prints it, takes it, settles the app, then prints the toast
+     * it showed (if any) and the tree, or "(nothing took it)" when nothing took the action.
+     */
+    static boolean step(MainActivity activity, String action) throws InterruptedException {
+        System.out.println("> " + action);
+        int toasts = ShadowToast.shownToastCount();
+        boolean done = act(activity.getHost(), action);
+        settle(activity);
+        if (ShadowToast.shownToastCount() > toasts) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println(done ? activity.getHost().root : "(nothing took it)\n");
+        return done;
     }
 
     static boolean act(uitree.Host host, String action) {
@@ -54,9 +63,11 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
             return true;
         }
-        if (action.startsWith("tap ")) return host.click(action.substring(4).strip());
-        if (action.startsWith("type ")) {
-            String[] parts = action.substring(5).split(" = ", 2);
+        String rest = after(action, "tap ");
+        if (rest != null) return host.click(rest.strip());
+        rest = after(action, "type ");
+        if (rest != null) {
+            String[] parts = rest.split(" = ", 2);
             return parts.length == 2 ? host.type(parts[0].strip(), parts[1]) : host.type(null, parts[0]);
         }
         return false;
@@ -77,4 +88,9 @@
         }
         activity.getHost().render();
     }
+
+    /** The rest of the action after the given verb (with its space), or null when the action has another verb. */
+    private static String after(String action, String verb) {
+        return action.startsWith(verb) ? action.substring(verb.length()) : null;
+    }
 }
